Pull-to-refresh on the commission details list breaks paging. Once the last page has been loaded, the footer stays in its "no more data" state even after a successful refresh. The list then shows page 1 again, and the user can never load the later pages. A failed refresh is worse. It still plays the success animation and throws away the paging position, so the next pull-up replaces the loaded rows with page 1 instead of continuing. Each request should apply to the page it asked for and close its own indicator with the real outcome.

Today the refresh listener sets nowPage to 1 and then calls getAmountDetails(). Load-more calls the same method when nowPage does not exceed totalPage. The method reads nowPage at two moments. It reads it when building the map, and again when the response arrives, to decide between setNewData and addData and to advance the counter. nowPage and totalPage are not declared among these lines, so they are probably fields of the base activity. Either way, they are shared mutable state that the request and its response both depend on.

The first real defect is the no-more-data footer. On the last page, onSuccess calls finishLoadMoreWithNoMoreData(). Nothing in the refresh path ever clears that state. Suppose totalPage is 3 and all three pages are loaded, so nowPage is 4. The user pulls to refresh. nowPage becomes 1, page 1 arrives and replaces the rows, totalPage stays 3, and 3 <= 1 is false, so nowPage becomes 2. The footer, though, is still marked as having no more data. The user now sees page 1 and has no way to pull for pages 2 and 3.

The second defect is that the refresh throws away the paging position before it knows whether the request succeeds. Take a list holding pages 1 and 2, with nowPage 3 and totalPage 3. A refresh sets nowPage to 1 and the request fails. onFinish sees the Refreshing state and calls finishRefresh() without an outcome, so the header plays its success animation. The rows are still pages 1 and 2, but nowPage is 1. The next pull-up passes 1 <= 3 and asks for page 1. Because nowPage == 1 in the handler, it calls setNewData, and the list shrinks to one page on a gesture that was supposed to add rows.

Third, onFinish decides which indicator to close by asking the layout for its state at the moment the response lands. It always reports success, even after onError. In the last-page case, the footer is closed twice: onSuccess calls finishLoadMoreWithNoMoreData() and then onFinish calls finishLoadMore(). Whether the second call disturbs the first depends on the library's internals, and the code should not lean on that.

Finally, onSuccess calls toast(response.body().getResultNote()) before it checks whether the body is null. The later model == null check therefore never protects anything. If the body were null, the handler would throw before reaching it.

The cause of all of this is the same. The request does not carry what it was for. The fix I want is for getAmountDetails to take the page to request and whether the gesture was a refresh, both as final parameters the anonymous callback can capture. The refresh listener asks for page 1 without touching nowPage. Load-more asks for nowPage, which is already the next page to fetch. In the handler, page replaces nowPage as the basis for choosing between setNewData and addData. On success nowPage becomes page + 1, instead of incrementing whatever nowPage happens to hold. A failed refresh therefore leaves nowPage and the rows exactly as they were.

Closing the indicator moves entirely into onFinish, driven by two fields on the callback instance: whether the request succeeded and whether it delivered the last page. onSuccess only sets them. A refresh closes with finishRefresh(succeeded). After a successful refresh it calls setNoMoreData(lastPage), so the footer matches the new paging run rather than one an earlier run closed. A load-more either calls finishLoadMoreWithNoMoreData() when the last page arrived, or finishLoadMore(succeeded). Each request now closes exactly one indicator, once, with its real outcome, and failures show the failure animation because succeeded stays false when only onError runs.

I considered resetting the no-more-data flag when the refresh starts instead of when it finishes. That would reopen the footer after a failed refresh even though nowPage and the rows still describe the finished run. The onLoadMore guard would catch the pull, but the footer would be wrong. Tying the reset to a successful refresh keeps the footer and nowPage in agreement. I also considered keeping the getState() check and only passing the outcome. But the refresh flag is known exactly when the request is sent, so asking the layout later adds a dependency without gaining anything.

Now the edge cases in onSuccess. A null body returns early, and the toast moves after that check, so it reads the note from the model that was just checked. The indicator then closes as a failure. A null data list on page 1 still clears the rows. Because nowPage is no longer set to 1 before the request, this branch now sets it to 1 itself. That keeps the old meaning that the next pull-up would ask for page 1 again, although with an empty list and load-more disabled when content is not full, that pull is unlikely. The branch counts as success, and after the refresh the footer is reset. A null list on a later page keeps the existing rows and does not advance nowPage, as before. It now reports a failed load-more, which matches the intent that the next pull retries the same page. The redundant second null check inside the page 1 branch goes away, since dataList is already known to be non-null there.

The load-more guard itself stays as it is. When nowPage has moved past totalPage, the footer is closed without a request. The command name, the uid and cmd keys and the nowPage key in the JSON stay unchanged, so the server sees the same request. Only the value now comes from the page parameter, which for load-more is still nowPage and for refresh is still 1. onError keeps its super call and its toast. The initView comment about the first automatic refresh remains true, because that refresh still reaches the refresh listener. The class header comment does become false, since it says a refresh resets nowPage to 1 and that onFinish stops whichever indicator is running, so I rewrite it to describe the new flow.

With the example of all three pages loaded and nowPage 4, a successful refresh now calls getAmountDetails(1, true). The handler sets the page 1 rows, totalPage 3, lastPage false (3 <= 1 is false) and nowPage 2. onFinish then calls finishRefresh(true) followed by setNoMoreData(false), so pulling up fetches page 2 as expected. With the example of pages 1 and 2 loaded and nowPage 3, a failed refresh leaves nowPage at 3 and closes the header with finishRefresh(false). The next pull-up asks for page 3 and appends it. lastPage is true because 3 <= 3, so the footer closes with no more data and nowPage becomes 4.

A test should pin down four things. First, a refresh after a completed run re-enables load-more when the new totalPage is larger than 1. Second, a failed refresh leaves nowPage and the adapter rows untouched and reports failure to the header. Third, a successful last-page load-more closes the footer only with no more data and does not call a plain finishLoadMore afterwards. Fourth, a null body closes the active indicator as a failure instead of throwing. The activity reaches this screen through a plain start from the team screen and exposes no other entry points, so no caller needs to adapt.

@@ -1,9 +1,11 @@
 /*
  * Shows commission amount details as a paged list inside a pull-to-refresh layout. A refresh
- * resets nowPage to 1, and load-more asks for the next page while nowPage does not exceed
- * totalPage. Both paths go through getAmountDetails, which posts the getAmountDetails command with
- * the current page as a Gson-built "json" parameter. The success handler replaces or appends rows,
- * updates totalPage and advances nowPage, and onFinish stops whichever indicator is running.
+ * asks for page 1, and load-more asks for page nowPage while nowPage does not exceed totalPage.
+ * Both paths go through getAmountDetails, which posts the getAmountDetails command with the
+ * requested page as a Gson-built "json" parameter. The success handler replaces or appends rows,
+ * updates totalPage and sets nowPage to the page after the one that arrived, and onFinish closes
+ * the indicator of the gesture that sent the request, reporting success or failure and, after a
+ * successful refresh, resetting the no-more-data footer to match the new paging run.
  */
 package com.elvora.car.activity;
 
@@ -70,8 +72,9 @@
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getAmountDetails();
+                // The page travels with the request, and nowPage only moves once a page arrives,
+                // so a failed refresh keeps both the rows and the paging position.
+                getAmountDetails(1, true);
             }
         });
 
@@ -82,7 +85,7 @@
                 // totalPage 3 and nowPage 4). In that case the footer is closed without sending a
                 // request.
                 if (nowPage <= totalPage) {
-                    getAmountDetails();
+                    getAmountDetails(nowPage, false);
                 } else {
                     mSmartLayout.finishLoadMore();
                 }
@@ -100,53 +103,71 @@
         return R.layout.activity_details_commission;
     }
 
-    private void getAmountDetails() {
+    /**
+     * Requests one page of amount details. The page and the gesture that asked for it are fixed
+     * when the request is sent, so the response lands on exactly that page and closes exactly
+     * that indicator, independent of nowPage and of the layout state at the time it arrives.
+     */
+    private void getAmountDetails(final int page, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", config.getUid());
         map.put("cmd", "getAmountDetails");
-        map.put("nowPage", String.valueOf(nowPage));
+        map.put("nowPage", String.valueOf(page));
         String json = new Gson().toJson(map);
         OkGo.<GetAmountDetailsModel>post(Api.service).tag(this).params("json", json).execute(new DialogCallback<GetAmountDetailsModel>() {
+            // Set by onSuccess and read by onFinish, so each request closes its indicator once,
+            // with its real outcome, whether it succeeded or failed.
+            private boolean succeeded;
+            private boolean lastPage;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                // One callback serves both gestures, so the layout state decides which indicator
-                // to stop. Without this the spinner would keep running after the request ends,
-                // including when it fails.
-                if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
+                // Without this the spinner would keep running after the request ends, including
+                // when it fails.
+                if (refresh) {
+                    mSmartLayout.finishRefresh(succeeded);
+                    if (succeeded) {
+                        // A new first page starts a new paging run, so the footer follows this run
+                        // and not one that an earlier run may have closed with no more data.
+                        mSmartLayout.setNoMoreData(lastPage);
+                    }
+                } else if (lastPage) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mSmartLayout.finishLoadMore();
+                    mSmartLayout.finishLoadMore(succeeded);
                 }
             }
             @Override
             public void onSuccess(Response<GetAmountDetailsModel> response) {
-                toast(response.body().getResultNote());
-                List<GetAmountDetailsModel.DataListBean> dataList = response.body().getDataList();
                 GetAmountDetailsModel model = response.body();
                 if (model == null) return;
-                // A null list on page 1 clears the rows. On a later page the existing rows stay
-                // and nowPage does not advance, so the next pull asks for the same page again.
+                toast(model.getResultNote());
+                List<GetAmountDetailsModel.DataListBean> dataList = model.getDataList();
+                // A null list on page 1 clears the rows and puts nowPage back to 1. On a later page
+                // the existing rows stay, nowPage does not advance and the footer reports a
+                // failure, so the next pull asks for the same page again.
                 if (dataList == null) {
-                    if (nowPage == 1) {
+                    if (page == 1) {
                         mAdapter1.setNewData(new ArrayList<>());
+                        nowPage = 1;
+                        succeeded = true;
                     }
                     return;
                 }
-                if (nowPage == 1) {
-                    if (response.body().getDataList() == null) return;
-                    mAdapter1.setNewData(response.body().getDataList());
+                if (page == 1) {
+                    mAdapter1.setNewData(dataList);
                 } else {
-                    mAdapter1.addData(response.body().getDataList());
+                    mAdapter1.addData(dataList);
                 }
                 // Trace with totalPage 3: pages 1 and 2 leave load-more enabled, and nowPage
                 // becomes 2 and then 3. Page 3 meets 3 <= 3, so the footer shows no more data and
-                // nowPage becomes 4.
-                totalPage = response.body().getTotalPage();
-                if (totalPage <= nowPage) {
-                    mSmartLayout.finishLoadMoreWithNoMoreData();
-                }
-                nowPage++;
+                // nowPage becomes 4. nowPage always follows the page that arrived, not the value
+                // it held before the request.
+                totalPage = model.getTotalPage();
+                lastPage = totalPage <= page;
+                nowPage = page + 1;
+                succeeded = true;
             }
             @Override
             public void onError(Response<GetAmountDetailsModel> response) {
